The Done tab re-renders unreliably whenever it refreshes. Every resume and every successful "start" builds a brand-new adapter, so the list jumps back to its first row. Overlapping loads can also answer out of order: the load on view creation and the load on resume overlap on first display, and an older reply that arrives last overwrites the newer one. A quick double tap on "start" posts the same update twice and reloads twice.

Refreshing should keep the user's place and always show the answer to the newest request. Repeated "start" taps on a row should be ignored while its update is still pending.

Today the fragment loads the completed list from two places. `onCreateView` starts a fetch before it inflates the layout, and `onResume` starts another. Its own comment admits that the first display therefore sends two requests. A successful "start" update triggers a third through `fetchActivitiesCompleted`. Each `onSuccess` calls `showActivitiesCompleted` unconditionally, and each error callback calls `handleError` unconditionally. No record is kept of which request a reply belongs to. The class comment promises that the screen reflects "the server's latest reply", but that only means the reply that happened to arrive last, not the answer to the newest request.

Suppose the fetch from `onCreateView` is number 1 and the one from `onResume` is number 2. If reply 2 arrives first and reply 1 after it, the current code first renders the list from reply 2. It then clears `mActivitiesCompletedList`, refills it from reply 1 and puts a fresh adapter built from the older reply on screen. The same race exists between the resume fetch and the reload after a "start" tap. There the stale reply can show the activity in its pre-update state, which is exactly what the reload was meant to fix.

The second weakness is in `setActivitiesCompletedAdapter`. It builds a new `ActivitiesCompletedAdapter` from the whole `Activities` object and hands it to `setAdapter` every time. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the top. A user who scrolled halfway down, opened another screen and came back lands on the first row again. The same happens after tapping "start" on a row near the bottom, which is the worst moment to lose one's place.

The third weakness is in `onActivityCta2`. Every "start" tap calls `updateActivitiesCompleted` immediately. For id 12, each call posts {"activity":{"id":12,"action":"start","completed_milestone_ids":[]}}, and each successful answer triggers another reload. Two quick taps mean two identical posts and two reloads, and those reloads then race each other as described above.

For ordering, I number the fetches. A counter `mFetchGeneration` is incremented at the start of each `fetchActivitiesCompleted` that gets past its detached check, and the listener captures that number. A second field, `mNewestAppliedFetch`, remembers the number of the newest reply that has actually been rendered. A reply is applied only if its number is greater than that field and the fragment still has a view. When it is applied, the field moves up to its number. I prefer this to "only the very latest request may render". With the stricter rule, if fetch 2 failed after fetch 1 had answered successfully, fetch 1's data would have been thrown away and the page would stay empty behind the error dialog. With the "newer than what is shown" rule, reply 1 is still shown when it arrives first, and it is only dropped once reply 2 has been applied.

Errors follow the same rule. An error whose request has already been overtaken by an applied newer reply says nothing about what is on screen, so `handleError` is skipped for it. An error from a request that is still the newest candidate is reported as before. Errors do not advance `mNewestAppliedFetch`, so a late success from an earlier request can still fill an otherwise empty page. The synchronous catch block in the fetch is left alone. The number it consumed simply never answers, and that harms nothing because the check only compares against applied replies.

Replies can also arrive after the view is gone. The fragment lives in a pager-like host, where an off-screen tab can lose its view while staying added. The fields still point at the old views, so rendering into them is wasted work, and the next view starts its own fetch from `onCreateView` anyway. I handle this in two ways. The acceptance check also requires `getView()` to be non-null. A new `onDestroyView` additionally sets `mNewestAppliedFetch` to `mFetchGeneration`, which marks every fetch started so far as handled. A reload started by a "start" success while the view is down is caught by the `getView()` check, and the recreated view's own fetch gets a higher number and is accepted. I considered dropping the fetch from `onCreateView` so that only `onResume` loads. But that changes when off-screen tabs load, depending on how the host drives their lifecycle, so I keep both calls and let the numbering settle which reply wins.

For scrolling, I take the layout manager's state with `onSaveInstanceState()` before the adapter is replaced. After `setAdapter`, I give it back through `onRestoreInstanceState`, which needs the `android.os.Parcelable` import. The capture happens only when an adapter is already set. On a fresh view there is no old position to keep, and the RecyclerView's own restored view state probably applies to the first adapter it receives. One edge case needs care: the empty state. `showActivitiesCompletedEmptyState` currently just hides the list and leaves the old adapter attached. Under the new capture rule, a later non-empty reply would then restore a scroll position from a list that no longer exists. So the empty-state path also sets the adapter to null. The list is INVISIBLE at that point, so nothing visible changes, and the next non-empty reply starts from the top as it should.

For duplicate taps, I keep a `Set<Integer>` of ids whose "start" post has not been answered yet. `onActivityCta2` adds the id before calling `updateActivitiesCompleted`. If `add` returns false, the tap is ignored. The id is removed in `onSuccess` before the reload, in `onError` before `handleError`, and in the synchronous catch block before the alert. Every way out of the update therefore frees the row again. The `id` parameter is never reassigned, so the anonymous listener can capture it. Non-"start" actions are still ignored exactly as before, and ids that differ are independent, so starting two different activities in quick succession still posts both.

Some visible effects change, and the note has to own them. Stale replies no longer render, and because `SyravanAnalytics.trackDoneActivitiesViewed` is called inside `showActivitiesCompleted`, they no longer send a viewed event either. Errors from overtaken requests and errors arriving after the view is destroyed no longer show a dialog. A second "start" tap on a pending row no longer reaches the server. The payload, the endpoints, the progress handling on success and the order "fill the page, then hide progress" all stay as they are. The host still constructs the fragment with the public no-argument constructor, and that is untouched.

Two examples pin down the behaviour. First, fetches 1 and 2 answer in the order 2 then 1. Reply 2 passes the check because 2 is greater than 0, is rendered, and sets `mNewestAppliedFetch` to 2. Reply 1 fails the check because 1 is not greater than 2 and is dropped, whereas today it would overwrite the list. If instead they answer 1 then 2, both are rendered in turn, just as today. The second render keeps the scroll position, where today it resets to the top. Second, two taps on id 12 before the first answer: today that means two posts and two reloads. With the change, the second `add(12)` returns false, one post goes out, and a third tap after the answer posts again normally.

A test should drive the listener callbacks by hand. It should start two fetches, deliver their successes out of order, and assert that the adapter reflects the later request and that only one viewed event fires. It should deliver an error for an overtaken request and assert that `handleError` is not reached. It should call `onActivityCta2(12, 0, "start")` twice and assert that `updateActivitiesCompleted` ran once, then complete the update and assert that a third tap posts again. For scrolling, it should render a long list, scroll it, render a second reply and check the first visible position. It should also render an empty reply in between and check that the next list starts at position 0.

Comments that the change makes false are mended as well. The class description now speaks of the newest request rather than the latest reply. The cached list is described as coming from the newest applied reply. The `onCreateView` note about two requests explains how they are settled. `onActivityCta2` mentions the pending-tap rule.

@@ -3,13 +3,16 @@
  * again on every resume. Each reply is copied into a cached list and rendered either as an
  * empty-state panel or as a RecyclerView backed by ActivitiesCompletedAdapter. Afterwards the
  * fragment acts as that adapter's click listener. A "start" tap posts an update for that activity,
- * and a successful update triggers a fresh fetch, so the screen always reflects the server's
- * latest reply.
+ * and a successful update triggers a fresh fetch. Fetches are numbered, and a reply is applied only
+ * if no reply to a later fetch has been applied yet, so the screen reflects the server's answer to
+ * the newest request even when replies arrive out of order. Re-rendering keeps the list's scroll
+ * position, and repeated "start" taps on a row are ignored while its update is pending.
  */
 package com.syravan.androidclient.childactivities.main.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.syravan.androidclient.core.analytics.SyravanAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +50,30 @@
     private RecyclerView mActivitiesCompletedRecyclerView;
 
     /**
-     * Holds the activities from the latest reply only. It is cleared and refilled on each reply,
-     * so repeated fetches never append duplicates.
+     * Holds the activities from the newest applied reply only. It is cleared and refilled on each
+     * applied reply, so repeated fetches never append duplicates.
      */
     private List<ActivitiesActivity> mActivitiesCompletedList = new ArrayList<>();
 
+    /**
+     * Number given to the most recently started fetch. Each fetch takes the next number, and its
+     * callbacks compare it with mNewestAppliedFetch.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * Number of the newest fetch whose reply has been rendered, or up to which replies are no
+     * longer wanted. A reply with a number at or below it is dropped, so an older reply arriving
+     * late never overwrites a newer one.
+     */
+    private int mNewestAppliedFetch = 0;
+
+    /**
+     * Ids of activities whose "start" update has been posted but not yet answered. Further taps on
+     * the same row are ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+
 
     public ActivitiesV3DoneFragment() {
     }
@@ -68,6 +92,8 @@
 
         // The request is started before inflation, and its reply later writes to the view fields
         // assigned below. Because onResume also fetches, the first display issues two requests.
+        // Both replies are applied if they arrive in order, but once the later request has
+        // answered, a late reply to the earlier one is dropped.
         fetchActivitiesCompleted();
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -109,6 +135,15 @@
         fetchActivitiesCompleted();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view. Marking every fetch started so far as
+        // handled drops them; the next view starts its own fetch from onCreateView.
+        mNewestAppliedFetch = mFetchGeneration;
+
+        super.onDestroyView();
+    }
+
 // *************************** Network calls ****************************************************** //
 
     private void fetchActivitiesCompleted() {
@@ -117,6 +152,10 @@
         // and the callbacks touch fragment state.
         if (activity == null || !isAdded()) return;
 
+        // Every fetch gets its own number, so its reply can be compared with the newest one
+        // already on screen.
+        final int fetchNumber = ++mFetchGeneration;
+
         GetActivitiesRecommendedHandler handler =
                 new GetActivitiesRecommendedHandler(activity.getApplicationContext());
 
@@ -124,6 +163,12 @@
                 new GetActivitiesRecommendedHandler.GetActivitiesRecommendedHandlerListener() {
                     @Override
                     public void onSuccess(Activities activities) {
+                        // Overlapping fetches (view creation and resume, or a reload after
+                        // "start") can answer out of order. A reply older than the one already
+                        // shown, or one arriving after the view is gone, is dropped.
+                        if (!isFetchReplyWanted(fetchNumber)) return;
+
+                        mNewestAppliedFetch = fetchNumber;
 
                         // The page is filled before the progress indicator is hidden, so the user
                         // never sees a blank gap.
@@ -134,6 +179,11 @@
 
                     @Override
                     public void onError(int statusCode, String errorResponse, String message) {
+                        // An error from a request whose successor has already been shown says
+                        // nothing about what is on screen. Errors do not advance the applied
+                        // number, so a late success from an earlier fetch can still fill the page.
+                        if (!isFetchReplyWanted(fetchNumber)) return;
+
                         handleError(getActivity(), statusCode, errorResponse);
                     }
                 };
@@ -154,6 +204,11 @@
             }
         }
 
+    }
+
+    private boolean isFetchReplyWanted(int fetchNumber) {
+        // Wanted only if no newer reply has been applied and there is still a view to render into.
+        return fetchNumber > mNewestAppliedFetch && getView() != null;
     }
 
 // *************************** Populate page ****************************************************** //
@@ -195,6 +250,10 @@
         // not reflow the page.
         mActivitiesCompletedRecyclerView.setVisibility(View.INVISIBLE);
 
+        // The old rows are dropped so that a later non-empty reply starts from the top instead of
+        // reusing the scroll position of a list that no longer exists.
+        mActivitiesCompletedRecyclerView.setAdapter(null);
+
         mActivitiesCompletedEmptyState.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +264,16 @@
     }
 
     private void setActivitiesCompletedAdapter(Activities activities) {
+        // Replacing the adapter sends the list back to its first row, so the current position is
+        // taken first and put back afterwards. A refresh on resume or after a "start" tap then
+        // leaves the user where they were. Without an adapter there is no position worth keeping.
+        RecyclerView.LayoutManager layoutManager =
+                mActivitiesCompletedRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && mActivitiesCompletedRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         ActivitiesCompletedAdapter recommenationListAdapter
                 = new ActivitiesCompletedAdapter(activities);
 
@@ -212,6 +281,10 @@
         recommenationListAdapter.setActivitiesCompletedClickListener(this);
 
         mActivitiesCompletedRecyclerView.setAdapter(recommenationListAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 // **************************** Click callbacks *************************************************** //
@@ -219,7 +292,13 @@
     @Override
     public void onActivityCta2(int id, int position, String action) {
         // Only "start" (any case) leads to a request; every other action is ignored on this tab.
+        // A second tap on the same row while its update is still pending would post the same
+        // update again and trigger another reload, so it is ignored.
         if (action.equalsIgnoreCase("start")) {
+            if (!mPendingStartIds.add(id)) {
+                return;
+            }
+
             updateActivitiesCompleted(action, id);
         }
     }
@@ -232,6 +311,9 @@
                 new ActivitiesV3UpdateHandler.ActivitiesV3UpdateHandlerListener() {
                     @Override
                     public void onSuccess() {
+                        // The row accepts taps again once its update has been answered.
+                        mPendingStartIds.remove(id);
+
                         // After a successful update, the list is reloaded so the item's new state
                         // comes from the server.
                         fetchActivitiesCompleted();
@@ -239,6 +321,8 @@
 
                     @Override
                     public void onError(int statusCode, String errorResponse, String message) {
+                        mPendingStartIds.remove(id);
+
                         handleError(getActivity(), statusCode, errorResponse);
                     }
                 };
@@ -259,6 +343,9 @@
             mApiClient.updateActivitiesV3(getActivity(), mAuthToken, payloadj_obj, handler);
 
         } catch (Exception e) {
+            // The update never went out, so the row accepts taps again.
+            mPendingStartIds.remove(id);
+
             // Unlike the fetch path, this alert is shown without an isAdded check.
             showProgress(false);
 
